When a device reply is split into packets, any packet with the wrong command or an out-of-order sequence number is left out of the stored text without a trace. Code that then uses the reply cannot tell a clean one from one with a hole in it, and on a payment terminal a shortened reply should not pass for a whole one. After each parse, callers should be able to find out how many packets were accepted, how many input bytes were left over, and whether everything received was used. Parsing results must stay as they are.

parsePackets walks over the input and keeps a packet only when it passes a check. The first one must carry the expected command and the number 1, and each later one must carry the same command and the number directly after the last accepted one. What passes goes into receivedData as hex. What fails simply does not get there, and the method returns void, so nothing about the failure survives the call.

The need comes from that silence. The receive thread parses a reply and then hands results on to a handler if one is set, and at that point the only evidence is the hex text itself. A caller could compare its length with the input, but that means knowing that receivedData is hex of whole packets and repeating arithmetic that the parser has already done. The parser is the one place that knows which bytes it used.

I could raise a flag in every place where the parser gives up or passes something over. That means one assignment per exit, and an exit added later would be easy to miss. Counting from the other side is safer: at the start every input byte is unparsed, and only an accepted packet takes its own size off that figure. Whatever the loop does with the remaining bytes, they stay in the count. There are just two acceptance points, one for the first packet and one for follow-ups, so two calls to a small helper cover it.

I also considered returning a result from parsePackets. It is a static void method that stores its output on the manager, and the existing accessors read that output back through the manager. Following the same pattern keeps the signature alone and makes the new figures read like the rest of the class. Acceptance rules, the order of appending and the stored text are untouched, so existing callers get what they get today.

Take a 17-byte input with the expected command, a first packet of 10 bytes numbered 1 and a second of 7 bytes numbered 2. Both are accepted today, and receivedData holds 34 hex characters. With the counters, unparsedBytes goes from 17 to 7 to 0, acceptedPackets ends at 2, and the reply counts as intact. Now number the second packet 3. Today receivedData holds 20 hex characters and nothing else signals a loss. With the counters, acceptedPackets is 1, unparsedBytes stays at 7, and the intact check says no. If the first packet carries another command, nothing is accepted and all 17 bytes remain.

Empty input needs its own thought. The loop body never runs, so zero bytes are left over, and a check on leftovers alone would call an empty reply intact. Requiring at least one accepted packet as well settles that, and it gives the same negative answer before anything has been parsed. Both counters are reset next to receivedData, so a good reply cannot inherit the figures of a bad one before it.

The answer has limits that belong in its description. If the last packet of a reply never reaches the input, every byte that did arrive may still be accepted, and the parser has no way to notice the absence. So the check speaks about the bytes received and not about what the device meant to send. In the other direction, a packet sent twice fails the sequence check the second time and leaves its bytes over, although no payload is missing. I accept that strictness, because the two counts let a caller look closer. Whether any device puts extra bytes after its last packet still has to be checked before a caller rejects replies on this basis.

Tests should pin down the two 17-byte cases with their exact counts, a first packet with a foreign command, empty input, and a repeated packet. One more should parse a broken reply and then a clean one on the same manager and expect the second to come out intact. Each should also compare receivedData with the expected hex, which guards the promise that parsing itself does not change.

@@ -59,6 +59,12 @@
     private int packetCount;
     private int packetType;
     private int packetLength;
+    /**
+     * Outcome of the latest parsePackets call: the packets it accepted, and the input bytes that
+     * belong to none of them. Both are reset at the start of each call.
+     */
+    private int acceptedPackets;
+    private int unparsedBytes;
     /**
      * Cleared by ConnectThread.cancel and set again in onSocketConnected.
      */
@@ -296,6 +302,10 @@
         int cmd = 0;
 
         manager.receivedData = "";
+        // Every input byte counts as unparsed until an accepted packet claims it, so each way out
+        // of the loop leaves the right figure behind.
+        manager.acceptedPackets = 0;
+        manager.unparsedBytes = receiveData.length;
 
         while (packetIndex < receiveData.length) {
 
@@ -320,6 +330,7 @@
                     // once.
                     if (cmd == cmdCode && packetCount == 1) {
                         manager.appendReceivedData(ProtocolUtil.bytesToHex(packet));
+                        manager.countAcceptedPacket(packetSize);
                         packetIndex += packetSize;
                         previousPacketCount = packetCount;
 
@@ -352,6 +363,7 @@
                     if (cmd == cmdCode && previousPacketCount + 1 == packetCount) {
                         previousPacketCount = packetCount;
                         manager.appendReceivedData(ProtocolUtil.bytesToHex(packet));
+                        manager.countAcceptedPacket(packetSize);
 
                         int dataCount = packet[0] - 5;
                         byte[] data = new byte[dataCount];
@@ -366,6 +378,35 @@
                 packetIndex += packetSize;
             }
         }
+    }
+
+    private void countAcceptedPacket(int packetSize) {
+        acceptedPackets++;
+        unparsedBytes -= packetSize;
+    }
+
+    /**
+     * Number of packets the latest parsePackets call stored in receivedData.
+     */
+    public static int getAcceptedPacketCount(BluetoothConnector manager) {
+        return manager.acceptedPackets;
+    }
+
+    /**
+     * Number of input bytes the latest parsePackets call left out of receivedData, headers of
+     * rejected packets included.
+     */
+    public static int getUnparsedByteCount(BluetoothConnector manager) {
+        return manager.unparsedBytes;
+    }
+
+    /**
+     * True when the latest parsePackets call accepted at least one packet and left no input byte
+     * over. It speaks only about the bytes received: a last packet that never arrived goes
+     * unnoticed, while a packet sent twice makes this false.
+     */
+    public static boolean isReplyIntact(BluetoothConnector manager) {
+        return manager.acceptedPackets > 0 && manager.unparsedBytes == 0;
     }
 
     public static int getPacketCount(BluetoothConnector manager) {
